When the payout choice remembered from an earlier visit is not among the intervals of the deposit now being viewed, the maturity sheet opens with every row unselected, even if "at_maturity" is on offer. The sheet should then mark the "at_maturity" row, just as it does when nothing has been remembered. It should also never mark more than one row, even if two intervals share an identifier. A remembered choice that is offered must still be marked, and opening the sheet must not overwrite it. If neither choice is offered, no row is marked.

The sheet decides which row looks selected by comparing each interval's `identifier` with `selectedIdentifier`. That variable starts as "at_maturity" and is replaced by the value under `maturity_ins_selected_index` whenever Hawk contains that key. The default therefore covers only the case where nothing has ever been saved. Once a value is saved, "at_maturity" is out of the picture, whether or not the saved value means anything for the current list.

That matters because the saved value and the list have different lifetimes. The Hawk entry outlives the sheet, while `instructionList` comes from the `fdRateData` of this particular opening. Two deposits can probably offer different payout intervals, so a pick made for one can easily be absent from the other. In that case the comparison is false for every row, and each row takes the `else` branch with the unchecked radio icon. The user sees a radio list with no selection, although the code clearly has a default in mind.

Suppose the saved value is "monthly" and the list holds "quarterly" followed by "at_maturity". Today `selectedIdentifier` becomes "monthly", neither row equals it, and both are drawn unchecked. With the new lookup, the search for "monthly" gives -1, the search for "at_maturity" gives 1, and the second row is drawn checked. If the list holds "monthly" and "at_maturity" instead, the first search gives 0 and the first row is checked, which is what the present comparison also produces.

The decision needs the whole list, because a single row cannot tell whether the saved identifier appears further down. I therefore settle it once, before the loop, in `findSelectedIndex`, and let the loop compare `instructionModelIndex` with the result. The function could return an identifier and leave the row comparison as it is, but then two intervals with the same identifier would both be drawn checked, as they are now. A position can match only one row, which is the right meaning for radio buttons. For duplicates the first one in list order wins, and that is a visible difference from today.

Falling back to the first row whenever the saved pick is missing would be simpler, but I don't want that. The existing default is the "at_maturity" interval, not a position, and the order of the list says nothing about which interval is the default. If "at_maturity" is not offered either, the function returns -1, no row index equals it, and the list stays unmarked. That matches what happens today when nothing is saved and the default is absent, and it avoids presenting an arbitrary interval as the user's choice.

I also considered clearing or rewriting the Hawk entry when it does not fit the list. That would make merely opening the sheet destroy a preference that is still valid for another deposit. So `findSelectedIndex` only reads the entry: "monthly" stays saved, and its row is checked again the next time a list offers it. The key and the form of the saved value do not change. The separate `Hawk.contains` check can go, because `Hawk.get` is already given "at_maturity" as its default and, as the present comment says, returns it when the key is absent.

An empty list needs no special handling, since `indexOfFirst` returns -1 on it and the loop has nothing to draw. An interval whose `identifier` is null equals neither string, so it cannot be marked, just as it cannot be now. The calculator fragment only creates the sheet through `newInstance` and calls `show`, so nothing changes for it in how the sheet is opened. The comment at the top of the file promises that the next opening highlights the saved identifier, so it has to state the condition and the fallback.

A test should pin down which single row is checked for a given saved value and list: saved and offered, saved but not offered, nothing saved, and neither the saved value nor "at_maturity" offered. One more case with a repeated identifier should expect only the first of the two rows to be checked. The case where the saved value is not offered should also read the Hawk entry afterwards and find it unchanged. I would still check that the host shows "at_maturity" when its deposit lacks the saved pick, because the marked row and the host's own field should agree.

@@ -3,7 +3,8 @@
  * under "fdRateData", and reports the user's pick back to the host. onCreate reads the data,
  * onCreateView inflates the layout and builds one row per payout interval, and onStart forces the
  * sheet fully open. The chosen identifier is saved in Hawk under "maturity_ins_selected_index" so
- * the next opening highlights it. It is also sent as a fragment result under "requestKey" with
+ * the next opening highlights it if the list offers it, and the "at_maturity" interval if not.
+ * The chosen identifier is also sent as a fragment result under "requestKey" with
  * type "maturity_ins".
  */
 package com.velvilin.banking.nre.nro.nri.v2.fixeddeposit.bottomsheet
@@ -109,14 +110,9 @@
     private fun renderInstruction() {
         val instructionList: List<PayoutInterval> = fdRateData?.payoutIntervals ?: emptyList()
         
-        // Get selected identifier from Hawk, default to "at_maturity" if not set
-        var selectedIdentifier = "at_maturity"
-        // Hawk.get returns the default when the key is absent, so the contains check and the
-        // initial value agree. With nothing saved, only an interval whose identifier is
-        // "at_maturity" is highlighted.
-        if (Hawk.contains("maturity_ins_selected_index")) {
-            selectedIdentifier = Hawk.get("maturity_ins_selected_index", "at_maturity")
-        }
+        // The row is chosen before the loop, because only the whole list can tell whether the
+        // saved identifier is offered. It is -1 when no row should be highlighted.
+        val selectedIndex = findSelectedIndex(instructionList)
         
         for (instructionModelIndex in instructionList.indices) {
             val instructionModel: PayoutInterval = instructionList[instructionModelIndex]
@@ -131,8 +127,8 @@
                 tvFrequencyValue.visibility = View.GONE
             }
 
-            // Highlight the item matching the selected identifier
-            if (instructionModel.identifier == selectedIdentifier) {
+            // Highlight only the row chosen by findSelectedIndex
+            if (instructionModelIndex == selectedIndex) {
                 ivFrequency.setImageResource(R.drawable.ic_radio_button_checked_24)
                 llFrequency.setBackgroundResource(R.drawable.bg_4dp_all_rounded_corner_with_solid_light_blue_and_dark_blue_stroke)
                 ivFrequency.setColorFilter(ContextCompat.getColor(requireContext(), R.color.dodgerBlue), PorterDuff.Mode.MULTIPLY)
@@ -150,6 +146,25 @@
 
             binding.llInstructionGroup.addView(itemView)
         }
+    }
+
+    /**
+     * Returns the position of the row to highlight, or -1 when no row qualifies.
+     *
+     * The identifier saved in Hawk wins if the list offers it. It may come from a deposit with
+     * other payout intervals, so the "at_maturity" interval is used when it is not offered. The
+     * saved value is only read here, so it applies again once a list offers it.
+     */
+    private fun findSelectedIndex(intervals: List<PayoutInterval>): Int {
+        val defaultIdentifier = "at_maturity"
+        // Hawk.get returns the default when the key is absent.
+        val savedIdentifier: String = Hawk.get("maturity_ins_selected_index", defaultIdentifier)
+
+        val savedIndex = intervals.indexOfFirst { it.identifier == savedIdentifier }
+        if (savedIndex != -1) {
+            return savedIndex
+        }
+        return intervals.indexOfFirst { it.identifier == defaultIdentifier }
     }
 
     /**
